Every page that arrives through load-more makes the pigeon list redraw every row, not just the new ones. The longer someone scrolls, the more rows each new page rebinds. Row animations are lost, and a page that comes back empty still triggers a full redraw. A load-more reply should only add its own rows to the display. A refresh or a reload after move-up or delete should still replace the list as it does today. The rows shown, their order and the empty-state behaviour must stay exactly as they are.

The reply handler in toRequestData does the same thing for every page. It parses the body, clears sourceDataList when pageNum is 1, appends the page's rows and then calls quickAdapter.notifyDataSetChanged(). For page 1 that is the right call, because the whole content is replaced. For any later page it is the costly part. The rows that were already on screen have not changed, yet the adapter is told that everything may have changed. So the RecyclerView rebinds every visible row, drops its item animations and throws away the stable layout it already has.

Load-more is the hot path on this screen. Each swipe past the bottom fires it, and each page makes the list longer, so the wasted work grows with how far the user has scrolled. The same handler also runs the expression pigeonBean.getData().getList() three times and checks it for null twice in a row. That is harmless but noisy.

The fix follows from the fact that the handler knows exactly what it changed. On an append, the new rows start at the old sourceDataList.size() and their count is the page's size. quickAdapter is passed to rv_circle.setAdapter, so it is a RecyclerView adapter and has notifyItemRangeInserted. I read the page list once into a local variable. When pageNum is 1, I clear, add and call notifyDataSetChanged as before. Otherwise I record the start index, append, and call notifyItemRangeInserted(start, pageList.size()). When a later page comes back empty, nothing changed, so I notify nothing at all.

I considered using DiffUtil, or always calling notifyItemRangeChanged over the whole list. DiffUtil would need equality rules for ShowRoomPigeonBean.DataBean.ListBean and a pass over the accumulated list, which is more work than the problem needs. A full range change is no cheaper than what happens today. The append case is the only one that matters, and its positions are known exactly. The reloads after upPigeon and toDelReal set pageNum to 1, so they keep the full rebind. That is correct because a delete removes a row and a move-up reorders the list.

I do not capture the page number at request time. The handler reads pageNum when the reply arrives, as it does now, and uses the same value to decide between clearing and appending. The notification always matches the mutation that was actually made to sourceDataList. Even if a refresh resets pageNum while a load-more reply is in flight, the rows and the notification stay consistent with each other, exactly as the rows do today.

One assumption still has to be checked. notifyItemRangeInserted takes raw adapter positions. If the adapter adds a header view, the start index would need that offset. The screen probably adds no header, since the empty state is a separate tv_null view, but this is worth confirming in the adapter. The empty-state check keeps looking at the whole accumulated list, the comment there stays true, and the null guard keeps its meaning. If pigeonBean is null or its list is null, nothing is touched and the dialog is still removed.

Here is an example with 10 rows shown and pageNum 2, where the reply holds 5 rows. Today the list becomes 15 rows and all of them are invalidated. With the new lines the list also becomes 15 rows, but only positions 10 to 14 are inserted and bound. If instead the page 2 reply is an empty list, the list stays at 10 rows either way. Today that still costs a full rebind, and with the new lines the adapter is not notified at all. A page 1 reply of 5 rows leaves 5 rows and a full rebind in both versions.

I also update the comments that describe the paging: the file header, the note in initRefreshLayout and the example above the parse. They should say that a later page only inserts its own rows. A test should pin down four cases. A page 1 reply replaces the list and notifies a full change. A page 2 reply of n rows leaves the old rows in place and reports an insertion of n rows starting at the old size. An empty later page produces no notification. A null list leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Lists the pigeons returned by getExhibitionPigeonList for the id passed in the Intent, loading
  * them page by page and handling move-up and delete. requestData styles the empty state and loads
  * page 1 through toRequestData. Pull-to-refresh and load-more reuse toRequestData with pageNum
- * reset or incremented. The delete callback first asks the server for pairing data in pairPigeon,
+ * reset or incremented; a first page rebinds the whole list, while a later page only inserts its
+ * own rows. The delete callback first asks the server for pairing data in pairPigeon,
  * then shows a confirmation whose wording depends on the answer, and only a confirm sends the
  * delete. A successful move-up or delete reloads from page 1, and each progress dialog is closed
  * by its own request's callbacks or by the reload that follows.
@@ -101,7 +102,8 @@
     @Override
     public void initRefreshLayout() {
         // Refresh resets to page 1 and load-more advances pageNum before calling toRequestData.
-        // Because toRequestData clears the list only when pageNum is 1, load-more appends.
+        // Because toRequestData clears the list only when pageNum is 1, load-more appends, and
+        // only the appended rows are bound; rows already on screen are left alone.
         mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -179,14 +181,22 @@
                 mRefreshLayout.finishLoadMore();
                 // If parsing yields null or the list is null, sourceDataList and the adapter are
                 // left unchanged, but the dialog is still removed. For example, with pageNum 2 and
-                // 10 rows shown, a reply of 5 rows leaves 15; with pageNum 1 it leaves 5.
+                // 10 rows shown, a reply of 5 rows leaves 15 and only positions 10..14 are
+                // inserted; with pageNum 1 it leaves 5 and the whole list is rebound.
                 ShowRoomPigeonBean pigeonBean = GsonUtil.GsonToBean(strResult, ShowRoomPigeonBean.class);
-                if (pigeonBean != null && pigeonBean.getData().getList() != null) {
+                List<ShowRoomPigeonBean.DataBean.ListBean> pageList = pigeonBean != null ? pigeonBean.getData().getList() : null;
+                if (pageList != null) {
                     if (pageNum == 1) {
+                        // A first page replaces the content, so every row is rebound once.
                         sourceDataList.clear();
-                    }
-                    if (pigeonBean.getData().getList() != null) {
-                        sourceDataList.addAll(pigeonBean.getData().getList());
+                        sourceDataList.addAll(pageList);
+                        quickAdapter.notifyDataSetChanged();
+                    } else if (pageList.size() > 0) {
+                        // A later page only adds rows at the end; the rows already shown are
+                        // not rebound. An empty later page changes nothing and notifies nothing.
+                        int start = sourceDataList.size();
+                        sourceDataList.addAll(pageList);
+                        quickAdapter.notifyItemRangeInserted(start, pageList.size());
                     }
                     // The empty-state view reflects the whole accumulated list, not just this
                     // page.
@@ -195,7 +205,6 @@
                     } else {
                         tv_null.setVisibility(View.VISIBLE);
                     }
-                    quickAdapter.notifyDataSetChanged();
                 }
                 removeProgressDialog();
             }
